When an order request fails and the error carries no message, the order detail screen shows an empty toast, or possibly one reading "null". The user cannot tell whether loading, confirming or cancelling went wrong.

Two other gaps need fixing. A detail response that succeeds but has no order data is passed to the screen as null. A failed order query leaves no trace at all.

Each failure should end in a message that names the action that failed. Messages the server sends should still be shown unchanged. A missing detail payload should count as a failure.

Today every request in this presenter except onQueryOrder ends the same way on failure. The subscriber's onFail passes error.getMessage() straight to MessageUtil.showToast. Nothing checks what that message is. NetError comes from the network library, and its message is probably built from whatever the transformer or the transport layer had on hand. A timeout, a parse failure or a server reply without text can leave it null or empty. An empty toast tells the user nothing. A null one might print "null" or behave oddly inside MessageUtil, which still has to be checked. Worse, the three user-facing actions (load, confirm, cancel) produce identical toasts, so even a vague message gives no hint which action failed.

The second weakness is in onLoadOrderDetail's onNext. The existing comment admits it: the payload goes to the view with no null check, so a response without data reaches onLoadOrderDetailSuccess as null. The server said "success" but gave nothing to render. The view then either crashes on the null or silently shows a blank detail. From the user's side this is a failed load, and it should be reported like one.

The third gap is onQueryOrder's onFail. It reloads the detail and does nothing else. The comment says a failed query shows no toast. That is a reasonable product choice, because the refreshed detail shows the real order state. But the failure itself vanishes: there is no log line, no message, nothing to diagnose with later.

I want one place that decides what a failure toast says. So I add a private showError(NetError, String fallback) to the presenter. It shows the error's own message when that message has visible text, and the caller's fallback otherwise. "Visible text" means non-null and non-blank after trim, so a message of only spaces counts as empty too. Server messages that do carry text are shown exactly as before, so nothing changes for the common case of a meaningful server error.

The fallbacks are per action and live as constants at the top of the class: MSG_LOAD_FAILED, MSG_CONFIRM_FAILED and MSG_CANCEL_FAILED. Each onFail then becomes a single call naming its own fallback. I considered keeping MessageUtil.showToast inline in each onFail with a ternary around the message. That would repeat the same check three times in a file that already repeats its whole pipeline per method, and the next request added here would likely copy one version and forget the check. A helper keeps the rule in one spot.

For the missing payload, onNext reads o.getData() into a local. If it is null, it logs a warning with the order id, shows MSG_DETAIL_MISSING and returns without calling onLoadOrderDetailSuccess. This is a behaviour change the view will notice: onLoadOrderDetailSuccess is no longer called with null. That is the point of the task, and a view that already guarded against null loses nothing. I keep this a separate message rather than reusing MSG_LOAD_FAILED. "The request failed" and "the request succeeded but the order is not there" are different situations, and support will want to tell them apart. The comment that described the missing null check becomes false, so it is replaced by one describing the new handling.

For the query failure I keep the no-toast behaviour. The user still gets a refreshed detail, and a toast there would duplicate the one the follow-up load shows if it fails too. What I add is a Log.w carrying the order id and the error message, guarded so a null error does not throw inside the log call. The comment in onFail is rewritten to say the failure is logged rather than shown, and that a toast appears only if the reload fails. The TAG constant is shared with the missing-data warning, and the class already imports android.util.Log, so no new import is needed. I leave the existing debug Log.e in onNext alone; it is unrelated to failure handling.

showError also tolerates a null error by treating it as having no message. ApiSubscriber probably never passes null, but the check costs nothing and keeps the helper honest about its contract. The helper still reads the view through getV().getContext(), as every callback here already does. A view must therefore still be attached, exactly as the class header states. Guarding against detach is a separate concern I do not touch.

The class header says onFail "shows the error message as a toast". That stays mostly true, but it no longer tells the whole story. I extend it to mention the per-action fallback and that a detail response without data counts as a failure. I leave the onQueryOrder Javadoc as it is: both outcomes still call onLoadOrderDetail with the same id, and the query's result is still never read.

Some concrete cases. Confirm a failing order where NetError.getMessage() returns "Order already paid": today the toast reads "Order already paid", and afterwards it reads the same. If getMessage() returns null, today the toast receives null. Afterwards it reads "Failed to confirm the order". If it returns "  ", today the toast is blank, and afterwards it reads the same fallback. For the detail, a BaseModel whose getData() is null currently becomes onLoadOrderDetailSuccess(null). Afterwards the view is not called, the log gains "Order 42 detail response carried no data" for id 42, and the toast reads "The order detail is not available".

A test with a mocked view and a stubbed Api service should pin down several cases. onFail with a message shows that exact message. onFail with null, empty and blank messages shows each action's own fallback. A null payload in onLoadOrderDetail never reaches onLoadOrderDetailSuccess and shows MSG_DETAIL_MISSING. A failed query shows no toast of its own and still triggers exactly one detail reload. The confirm and cancel success paths should be asserted unchanged, since their onNext bodies are untouched.

@@ -3,7 +3,9 @@
  * the attached IOrderDetailView. Every request follows one pattern: an Api service call, then the
  * library's API transformer, scheduler and the view's bindLifecycle composed in that order, then
  * an ApiSubscriber whose onNext forwards data to the view and whose onFail shows the error message
- * as a toast. onQueryOrder chains into onLoadOrderDetail, so the detail is reloaded however the
+ * as a toast, falling back to a message naming the failed action when the error carries no text.
+ * A detail response without data is reported as a failure rather than handed to the view as null.
+ * onQueryOrder chains into onLoadOrderDetail, so the detail is reloaded however the
  * query ends. Each callback reads the view again through getV(), so a view must be attached before
  * any of these methods is called.
  */
@@ -26,6 +28,13 @@
 
 public class OrderDetailPresenter extends XPresent<OrderDetailContract.IOrderDetailView> implements OrderDetailContract.IOrderDetailPresenter {
 
+    private static final String TAG = "OrderDetailPresenter";
+
+    private static final String MSG_LOAD_FAILED = "Failed to load the order detail";
+    private static final String MSG_DETAIL_MISSING = "The order detail is not available";
+    private static final String MSG_CONFIRM_FAILED = "Failed to confirm the order";
+    private static final String MSG_CANCEL_FAILED = "Failed to cancel the order";
+
 
 
     /**
@@ -42,14 +51,21 @@
                     @Override
                     public void onNext(BaseModel<OrderObjectVo> o) {
                         Log.e("==========___________-", "onNext:___________=========== 6666"+orderId);
-                        // The payload goes to the view with no null check, so a response without
-                        // data reaches onLoadOrderDetailSuccess as null.
-                        getV().onLoadOrderDetailSuccess(o.getData());
+                        OrderObjectVo detail = o.getData();
+                        if (detail == null) {
+                            // A successful response without data leaves the view nothing to show,
+                            // so it is reported as a failure instead of reaching
+                            // onLoadOrderDetailSuccess as null.
+                            Log.w(TAG, "Order " + orderId + " detail response carried no data");
+                            MessageUtil.showToast(getV().getContext(), MSG_DETAIL_MISSING);
+                            return;
+                        }
+                        getV().onLoadOrderDetailSuccess(detail);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        MessageUtil.showToast(getV().getContext(), error.getMessage());
+                        showError(error, MSG_LOAD_FAILED);
                     }
                 });
     }
@@ -74,7 +90,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        MessageUtil.showToast(getV().getContext(), error.getMessage());
+                        showError(error, MSG_CONFIRM_FAILED);
                     }
                 });
     }
@@ -99,7 +115,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        MessageUtil.showToast(getV().getContext(), error.getMessage());
+                        showError(error, MSG_CANCEL_FAILED);
                     }
                 });
     }
@@ -121,10 +137,25 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // A failed query shows no toast here; a toast appears only if the
-                        // follow-up detail request fails too.
+                        // A failed query is logged rather than shown; the refreshed detail shows
+                        // the real order state, and a toast appears only if the follow-up detail
+                        // request fails too.
+                        Log.w(TAG, "Query for order " + orderId + " failed: "
+                                + (error == null ? null : error.getMessage()));
                         onLoadOrderDetail(orderId);
                     }
                 });
     }
+
+    /**
+     * Shows the error's own message when it has visible text, otherwise the given fallback, so a
+     * failed request never ends in an empty or meaningless toast.
+     */
+    private void showError(NetError error, String fallback) {
+        String message = error == null ? null : error.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = fallback;
+        }
+        MessageUtil.showToast(getV().getContext(), message);
+    }
 }
